Ending a chat session in the tests drops the object graph and the MQTT connection, but the activities that session opened stay resumed. When a test ends the process, or starts a second session, the old screens live on over a graph that is gone. They can still react to main looper work meant for the new session.

Ending the process should also close every activity the session helpers opened, while their graph still exists. If closing one fails, the others must still close, the process must still end completely, and the failure must reach the test.

The problem is in what endProcess treats as the end of a process. Today it disconnects the MQTT manager inside runCatching, sets the static appComponent field to null, and calls freshComponents. None of that touches an activity. On a device, nothing of the old process survives its end, so there it would not matter. In a test JVM the activity objects stay alive until something takes them through the rest of their lifecycle.

The helpers cannot do that at present, because they throw away the only handle for it. Both start and splash call Robolectric.buildActivity, then setup, then get, and keep only the activity. The ActivityController, which has pause, stop and destroy, is lost at once. By the time endProcess runs, this object no longer knows which activities it brought up.

Consider a test that calls start twice. The first call leaves a splash and a chat activity, both taken through setup. The second call runs endProcess, which nulls the graph, and then builds a second pair. Under the present lines, four activities have been set up and none destroyed. The await in splash then waits for the new chat part, and if it idles the main looper, as I expect, callbacks from the first pair can run in the middle of the second session. What those callbacks do depends on the app, but any that reads the graph finds either null or the wrong one.

With the change, the same test has two controllers in opened after the first start: the splash, then the chat activity. The second start reaches endProcess, which destroys the chat activity first and the splash second, and leaves opened empty. After that the list holds only the two controllers of the second session. The count of live activities therefore matches the session the test is working with.

I keep the controllers in a private list and fill it from one private helper, launch, which both start and splash use. The alternative is to return controllers to the callers and let each test close its own. That would change the return types of start and splash, which other tests already rely on, and it would leave the cleanup to be forgotten one test at a time. The end of a process is already a concept here, and a test class already calls endProcess when it finishes, so that is where the closing belongs.

The order inside endProcess matters. The activities have to close before the disconnect and before the graph field becomes null, because their onPause, onStop and onDestroy probably still use injected objects. Closing them afterwards would replace one leak with a crash during teardown. It also has to happen before freshComponents, so that any component built during the closing is reset together with the rest.

A real process kill gives no onDestroy callback, so going through pause, stop and destroy is not a literal copy of it. I still prefer it to dropping the references. Dropping them would leave receivers, subscriptions and posted work registered, and that is exactly what must not reach the next session. The lifecycle callbacks are the only means the app itself offers for releasing those things.

Controllers can also be left over from an earlier test that never ended its process, because ChatSession is an object and its list outlives a single test method. Robolectric creates a new application for each test and resets its own state, so driving such an activity now could fail for reasons unrelated to the current test. I therefore compare activity.application with RuntimeEnvironment.getApplication() and skip those that differ. They still leave the list, so they do not pile up.

An activity may already be destroyed, for example because the test did it, and isDestroyed covers that case. I read the activity from the controller at closing time rather than storing it, so that the controller's current instance is the one checked. Registration happens only after setup returns. If setup throws, the activity may never have been resumed, and pausing it would probably only add a second, misleading error.

Failures need some care. If onDestroy throws, hiding it in runCatching, as the disconnect does, would conceal a genuine defect in the app. Letting it escape immediately would leave the remaining activities open and the old graph in place, which would then break later tests as well. So closeActivities collects failures, continues with the rest, and throws the first one with the others suppressed. endProcess puts its existing steps in a finally block, so the graph is cleared in either case. The disconnect keeps its own runCatching, since it also has to tolerate a missing graph.

For callers, the signatures of start, splash and endProcess stay as they are, and splash still builds the same intent and waits for the same started activity. A second splash in the same process does not close the first one, because only endProcess closes anything. The difference a caller can notice is that an activity obtained before endProcess is destroyed afterwards. It can also notice that a crash while closing now fails the test. A test that keeps using an old activity after ending its process would have to change, so the existing tests need a check for that.

A test for this should start a session, keep the returned activity, call endProcess, and assert that isDestroyed is true. A second one should call start twice and assert that the first activity is destroyed while the second is not. It is also worth calling endProcess twice in a row, where the second call finds an empty list and must not throw. The failure path can be pinned down only with an activity whose onDestroy throws, and these helpers offer no such activity, so I would leave that case to review.

@@ -1,5 +1,6 @@
 package lanritec
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -20,10 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ChatServiceStub
 
 /** The chat part as a signed-in user meets it: SplashActivity → LanriTec.init → InconvoActivity, against the stub. */
 object ChatSession {
+
+    /** What [launch] has opened since the last [endProcess], oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,7 +51,15 @@
         signIn()
         val intent = splash(link)
         freshComponents()
-        return Robolectric.buildActivity(InconvoActivity::class.java, intent).setup().get()
+        return launch<InconvoActivity>(intent)
+    }
+
+    /** Starts an activity of type [T] by [intent] and resumes it; it stays open until [endProcess] closes it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        // Only now: one whose setup failed may never have been resumed, and cannot be paused.
+        opened += controller
+        return controller.get()
     }
 
     /** A new user, signed up and in through the sign-in stand-in. */
@@ -62,16 +75,45 @@
 
     /** SplashActivity started from the launcher, or by [link]: the chat activity it starts. */
     fun splash(link: String? = null): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup().get()
+        val splash = launch<SplashActivity>(Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)))
         return await("the chat part to start") { shadowOf(splash).nextStartedActivity }
     }
 
-    /** What the end of a process does: its MQTT connection closes (the client id kept in the database is reused next time), its graph is gone. */
+    /**
+     * What the end of a process does: its activities are gone, its MQTT connection closes
+     * (the client id kept in the database is reused next time), its graph is gone.
+     * The activities close first, while the graph they were built over is still there.
+     */
     fun endProcess() {
-        runCatching { appComponent.mqttManager().disconnect() }
-        Class.forName("lanritec.dependencyinjection.appcomponent.AppComponentKt").getDeclaredField("appComponent").set(null, null)
-        freshComponents()
+        try {
+            closeActivities()
+        } finally {
+            runCatching { appComponent.mqttManager().disconnect() }
+            Class.forName("lanritec.dependencyinjection.appcomponent.AppComponentKt").getDeclaredField("appComponent").set(null, null)
+            freshComponents()
+        }
+    }
+
+    /**
+     * Takes the activities [launch] opened through pause, stop and destroy, the newest first.
+     * One that fails does not keep the others open: the first failure is thrown once all are done.
+     */
+    private fun closeActivities() {
+        val closing = opened.reversed()
+        opened.clear()
+        val application = RuntimeEnvironment.getApplication()
+        val failures = mutableListOf<Throwable>()
+        for (controller in closing) {
+            val activity = controller.get()
+            // Left open by an earlier test: Robolectric has reset what it ran on, so it is only forgotten.
+            if (activity.application !== application) continue
+            if (activity.isDestroyed) continue
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
